When a tap or the sign-in in the What's On test driver never finds what it waits for, the failure does not say which text, picture, tag or day was awaited, nor what was on screen at that moment. The sign-in is worst, since one wait covers the stored position, the end of the splash and the return of the screen together. Failures of the driver's own waits should name what was missing and list what could be found instead. Tests should be able to describe their own waits too, and waits without a description must behave as they do today.

The driver has one way to wait: `until` hands a bare condition to `TestHost.waitUntil`. The condition is an opaque lambda, so nothing below that call can know that it was looking for, say, the text "Drama". `tap`, `tapPicture`, `tapTag` and `tapDay` all know exactly what they want, as a string in their hands, and drop that knowledge at the moment they start waiting. The screen's state is lost in the same way, although the driver holds the `compose` rule and could read it.

`signIn` has the same gap in a sharper form. Its last wait joins three things: the position under `users/$uid/location_lat` exists, the welcome text is gone, and the "Refresh data" picture is there. If that wait gives up, the cause may be a splash that never stored anything or a reload that never left the welcome text, and these point to quite different parts of the app.

I want a wait that takes a description. It belongs next to the existing `until` as a second form with a leading string, so the condition can still be written as a trailing lambda. I considered an optional first parameter on the present function, which would be one function less, but then every wait already written would fail with a different exception and message. The other test classes call `until` with just a lambda, and leaving that form untouched means those waits keep precisely the failure they have now, while a test that wants more can add a string.

The described form runs the same `TestHost.waitUntil` call with the same condition, so when a wait succeeds nothing differs. When the call throws, I wrap what it threw in an `AssertionError` whose message names the awaited thing and then lists the screen, with the original failure kept as the cause. I catch `Throwable` because I do not want to depend on which type the helper or the Compose test library uses for a timeout. A condition that itself blows up is reported the same way, so the wording is "Failed waiting for" and does not claim that time ran out.

What to list follows from how the driver finds things. It looks by text, by content description, by test tag, and inside dialogs, so the report gives one line for each: texts, pictures, tags, and texts in a dialog. Listing only the movie titles of the test data would be shorter, but useless when the missing thing is a button or a day label. The values come from the semantics properties on the nodes that `onAllNodes` returns, with repeats dropped to keep the lines readable. Text that is only typed into an input field is a separate property and is not listed, which I accept for now.

Reading the screen after a failure can fail as well, for example when nothing is composed at all. That must not replace the real failure, so the listing runs inside `runCatching` and falls back to a line saying that the screen could not be read and why. The message still names the awaited thing and still carries the first cause.

Take `tap("Drama")` while the screen holds only the texts "Drama films" and "Comedy". Today `shown("Drama")` stays false and the caller gets whatever `TestHost.waitUntil` raises, which can mention neither word from the condition. With the described wait the message starts with `Failed waiting for the text "Drama"` and goes on with `Texts on screen: [Drama films, Comedy]`, which shows at once that the label has changed. For `tapDay(0)` on Monday the 17th, the awaited label "Mon17" appears in the same place, so a wrong date or a wrong language in the row is easy to tell apart.

In `signIn` I split the last wait in two: first the stored position, then the welcome text gone together with the refresh picture present. On success this amounts to the same as the joined condition, as long as the stored position does not vanish again, and I see no reason in this flow why it would. The last two conditions stay together, because they describe one state of the screen and have to hold at the same moment. The cost is that each half probably gets the helper's full time limit, so a sign-in that fails late may take longer to do so.

The callers of the taps and of `signIn` do notice one thing: a wait that fails inside them now surfaces as an `AssertionError` wrapping the earlier exception. The tests use these as plain steps, so a failing step still fails the test, only with a better message. The clicks after the waits, the scroll in `tapDay` and the 300 passed to `TestHost.runFor` stay as they are.

A check for this should tap a text that is known to be absent and assert that the failure names that text, lists one that is present, and has a cause. A second one should wait without a description and see the unwrapped failure. It is also worth waiting with a description for something present, to pin down that the described form adds nothing on success.

@@ -1,5 +1,7 @@
 package com.zaltevia.cinemapp.screens.whatson
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
@@ -32,6 +34,33 @@
 internal class WhatsOnDriver(private val compose: ComposeTestRule) {
     fun until(condition: () -> Boolean) = TestHost.waitUntil(compose, condition = condition)
 
+    /** Waits for [condition]; a wait that fails names [what] it was for and lists what is on screen. */
+    fun until(what: String, condition: () -> Boolean) = try {
+        TestHost.waitUntil(compose, condition = condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Failed waiting for $what\n${onScreen()}", e)
+    }
+
+    /** What can be found on screen now, a line for each way of looking; never fails itself. */
+    private fun onScreen(): String = runCatching {
+        val dialogTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(isDialog())
+        listOf(
+            "Texts on screen" to found(SemanticsProperties.Text) { texts -> texts.map { it.text } },
+            "Pictures on screen" to found(SemanticsProperties.ContentDescription) { it },
+            "Tags on screen" to found(SemanticsProperties.TestTag) { listOf(it) },
+            "Texts in a dialog" to found(SemanticsProperties.Text, dialogTexts) { texts -> texts.map { it.text } },
+        ).joinToString("\n") { (kind, names) -> "$kind: $names" }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** The different [names] that the nodes of [matcher] have under [key]. */
+    private fun <T> found(
+        key: SemanticsPropertyKey<T>,
+        matcher: SemanticsMatcher = SemanticsMatcher.keyIsDefined(key),
+        names: (T) -> List<String>,
+    ): List<String> = compose.onAllNodes(matcher).fetchSemanticsNodes()
+        .flatMap { names(it.config[key]) }
+        .distinct()
+
     fun text(id: Int) = TestHost.app.getString(id)
 
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -43,19 +72,19 @@
     fun inDialog(matcher: SemanticsMatcher) = compose.onAllNodes(matcher and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
 
     fun tap(text: String) {
-        until { shown(text) }
+        until("the text \"$text\"") { shown(text) }
         compose.onAllNodesWithText(text).onFirst().performClick()
         TestHost.runFor(300)
     }
 
     fun tapPicture(description: String) {
-        until { pictured(description) }
+        until("the picture \"$description\"") { pictured(description) }
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
         TestHost.runFor(300)
     }
 
     fun tapTag(tag: String) {
-        until { tagged(tag) }
+        until("the tag \"$tag\"") { tagged(tag) }
         compose.onAllNodesWithTag(tag).onFirst().performClick()
         TestHost.runFor(300)
     }
@@ -68,7 +97,7 @@
         val label = LocalDate.now().plusDays(days).let {
             it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + it.dayOfMonth
         }
-        until { shown(label) }
+        until("the day \"$label\", $days days from today") { shown(label) }
         compose.onAllNodesWithText(label).onFirst().performScrollTo().performClick()
         TestHost.runFor(300)
     }
@@ -76,11 +105,16 @@
     /** Signs a new e-mail user in (the Auth stand-in) and reloads through the refresh icon. */
     fun signIn(): String {
         val task = FirebaseAuth.getInstance().createUserWithEmailAndPassword("viewer@example.com", "secret1")
-        until { task.isComplete }
+        until("the new user's sign-up to complete") { task.isComplete }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         tapPicture("Refresh data")
         // the reload's splash stores the signed-in user's position, then What's On is back
-        until { TestHost.read("users/$uid/location_lat").exists() && !shown(text(R.string.welcome)) && pictured("Refresh data") }
+        until("the reload to store the position of user $uid") {
+            TestHost.read("users/$uid/location_lat").exists()
+        }
+        until("What's On to be back after the reload's splash") {
+            !shown(text(R.string.welcome)) && pictured("Refresh data")
+        }
         return uid
     }
 
